The settings group drawing code has five on/off toggle rows: dark mode in kinds 2 and 7, biometrics in kind 4 and the default branch, and analytics in kind 5. Each one is a separate hand-copied block that looks up the click object, rebuilds it when needed and draws the row. Any change to how toggle rows are built has to be made five times, and the real differences between the copies are hard to spot among the repeated lines. Toggle rows should be defined once, with each branch giving only what sets it apart. Every kind must draw and behave exactly as it does now.

Today each toggle branch repeats the same steps. It reads `this.settingsState` into a local and takes one boolean flag from it. Kinds 2 and 4 also read `((b0_2) composer.k(e0_2.a)).r`. The branch then opens a group with `composer.S(key)`, reads `acceptIntent`, and computes `composer.f(callback) | composer.h(state)`. It fetches `composer.I()` and builds a new `ToggleAction(n, callback, state)` when the combined flag is true or the fetched value is `B0.l_2.a`, storing it with `c0`. Finally it closes with `q(false)` and calls `UiHelpers.ClickableRow`. Apart from the flag they take, the five copies differ in only four things: the group key, the `ToggleAction` kind, whether the read value or `0L` fills the long slot, and whether the last int is 864 or 992.

Those differences are the problem. In kinds 2 and 7 the two dark-mode toggles sit many lines apart. To find that one passes `j4` and 864 while the other passes `0L` and 992, a reader has to compare thirteen-line blocks line by line. The file already needs comments that spell the differences out. A future change to the rebuild rule, such as adding another `h` check, has to be repeated in five places, and missing one goes unnoticed.

My plan is one private method on the class that draws a toggle row. It takes the composer, the label and icon the branch has already looked up, the flag value, a boolean saying whether to read and pass the `b0_2` value, the group key and the `ToggleAction` kind. Each branch then shrinks to its lookups plus one call, and the call's arguments show everything that sets it apart.

I leave the label and icon lookups in the branches. Kind 5 looks up the string before the painter, while kinds 2, 4, 7 and default look up the painter first. If the method did the lookups it would have to choose one order, and that would change the sequence of composer calls for some kind. Keeping those lines where they are keeps each kind's call sequence exactly as it is.

The `k` read is different. In kinds 2 and 4 it always comes after both lookups and right before `S`, so the method can do it first when asked and the order stays the same. The last int follows the same boolean: 864 when the read value is passed, 992 when `0L` is. I tie the two together because no branch ever combines them otherwise. I use a boolean rather than testing the read value for zero, since a read value that happened to be zero must still end with 864.

Inside the method, `this.settingsState` is read once and used for both `h` and the new `ToggleAction`. The flag itself comes in as an argument, which the caller reads from the same final field just before the call. That is the same object the local pointed to before. Reading a field of it earlier or later calls nothing on the composer, so it makes no difference. The `|` between `f` and `h` stays a non-short-circuit operator, so `h` still runs on every pass. The comment explaining that moves into the method along with the code.

I also considered the mode-switch rows in kinds 1 and 6, which are copied as well. They differ in three group keys and in the click class, `IntentDispatcher` id 4 against `ClickHandler` id 10. That is a separate pattern with its own parameters, so I keep this change to the toggles, where the copying is heaviest. The `IntentDispatcher` rows in kinds 0 and 3 are not toggles and stay as they are.

Kind 5 needs some care. Its toggle block declares `Y_2 z6 = B0.l_2.a`, and the crash-id row after it compares its `I()` result against `z6`. Once the toggle moves into the method, `z6` is no longer declared there. I declare it again right after the toggle call, before the crash-id row reads it. Reading that static field has no side effects, so this changes nothing. The comment above kind 5 says the two rows share `z6`, which stops being true. I reword it to say that each row looks up the marker and reads `acceptIntent` on its own.

Here is kind 2 today. It looks up the icon and label, then calls `k`, `S(489642708)`, `f`, `h` and `I`. If the marker comes back, it builds `ToggleAction(0, acceptIntent, settingsState)` and stores it. Then it calls `q(false)` and draws with `isDarkMode`, the read value, `0L`, 24576 and 864. With the method, kind 2 passes `true`, 489642708 and 0. The method calls `k`, then `S(489642708)`, then `f`, `h`, `I`, the same rebuild, `q(false)`, and `ClickableRow` with the read value and `passReadValue ? 864 : 992`, which gives 864. The sequence is the same.

Kind 8 from the settings screen lands in the default branch. Today it looks up the fingerprint icon and biometric title, then calls `S(-1399173564)`, `f`, `h` and `I`. It builds `ToggleAction(4, ...)` when needed and draws with `isBiometricEnabled`, `0L`, `0L`, 24576 and 992. With the method the default branch passes `false`, -1399173564 and 4. Nothing calls `k`, the long slot is `0L`, and the last int works out to 992. The result is identical.

The other mappings follow the same way. Kind 4 passes `true`, -975273318 and 1. Kind 5 passes `false`, -115147562 and 2. Kind 7 passes `false`, -1399198030 and 3. The constructors, the public fields and `i` keep their signatures, so callers building kinds 1, 3, 6, 7 and 8 are unaffected. Casts of the three parameters still happen at the top of each branch, so wrong argument types still throw `ClassCastException` as before. The imports of `Y_2`, `b0_2`, `e0_2`, `UiHelpers` and `Function1` are all still used, by the method or by the remaining branches.

The comments that described individual toggle blocks have to follow the code. The note that `ToggleAction` kind 0 sends the inverse of `isDarkMode` moves to the kind 2 call. The note about 864 against 992 becomes a short remark at kind 2's call and a fuller statement in the method's javadoc. The rebuild explanation from kind 4 moves into the method. The kind 7 and default comments keep their meaning, now stated in terms of the arguments.

A test should record, for each of kinds 2, 4, 5, 7 and an out-of-range kind such as 8, the exact sequence of composer calls and their arguments against a fake composer. It should check that these match the group keys and `ToggleAction` kinds above, and that `k` appears only for kinds 2 and 4. It should also check the long and trailing int arguments given to `ClickableRow`. A second case should make `f` return true on a pass and check that `h` is still called. A third case in kind 5 should make `I()` return the marker for the crash-id row and check that a `ClickHandler` with id 9 is still built.

@@ -204,25 +204,10 @@
                 if ((intValue3 & 17) != 16 || !composer4.z()) {
                     Painter imageResourceQ5 = e_2.Q(R.drawable.icon_dark_mode, composer4);
                     String strQ5 = mf.a_2.Q(R.string.dark_mode_label, composer4);
-                    long j4 = ((b0_2) composer4.k(e0_2.a)).r;
-                    UserSettingsState userSettingsState = this.settingsState;
-                    boolean z2 = userSettingsState.isDarkMode;
-                    composer4.S(489642708);
-                    Function1 composeCallback13 = this.acceptIntent;
-                    // Using | instead of || makes both f and h run on every pass, so h is still
-                    // called when f has already returned true.
-                    boolean zF5 = composer4.f(composeCallback13) | composer4.h(userSettingsState);
-                    Object objI5 = composer4.I();
-                    if (zF5 || objI5 == B0.l_2.a) {
-                        // ToggleAction kind 0 sends ToggleDarkMode with the inverse of isDarkMode
-                        // as read at click time.
-                        objI5 = new ToggleAction(0, composeCallback13, userSettingsState);
-                        composer4.c0(objI5);
-                    }
-                    composer4.q(false);
-                    // The empty string fills the fifth argument. Unlike kinds 7 and default, this
-                    // call passes the read value j4 and ends with 864 rather than 992.
-                    UiHelpers.ClickableRow(strQ5, z2, (kotlin.jvm.functions.Function0) objI5, imageResourceQ5, "", false, false, j4, 0L, null, composer4, 24576, 864);
+                    // ToggleAction kind 0 sends ToggleDarkMode with the inverse of isDarkMode as
+                    // read at click time. Unlike kinds 7 and default, this row passes the read
+                    // value and ends with 864 rather than 992.
+                    drawToggleRow(composer4, strQ5, imageResourceQ5, this.settingsState.isDarkMode, true, 489642708, 0);
                     break;
                 } else {
                     composer4.M();
@@ -320,21 +305,8 @@
                 if ((intValue5 & 17) != 16 || !composer6.z()) {
                     Painter imageResourceQ11 = e_2.Q(R.drawable.icon_fingerprint, composer6);
                     String strQ8 = mf.a_2.Q(R.string.biometric_title, composer6);
-                    UserSettingsState userSettingsState2 = this.settingsState;
-                    boolean z4 = userSettingsState2.isBiometricEnabled;
-                    long j5 = ((b0_2) composer6.k(e0_2.a)).r;
-                    composer6.S(-975273318);
-                    Function1 composeCallback15 = this.acceptIntent;
-                    // The click object is rebuilt when f on the callback or h on the state returns
-                    // true, so a rebuilt ToggleAction kind 1 captures this pass's settingsState.
-                    boolean zF11 = composer6.f(composeCallback15) | composer6.h(userSettingsState2);
-                    Object objI11 = composer6.I();
-                    if (zF11 || objI11 == B0.l_2.a) {
-                        objI11 = new ToggleAction(1, composeCallback15, userSettingsState2);
-                        composer6.c0(objI11);
-                    }
-                    composer6.q(false);
-                    UiHelpers.ClickableRow(strQ8, z4, (kotlin.jvm.functions.Function0) objI11, imageResourceQ11, "", false, false, j5, 0L, null, composer6, 24576, 864);
+                    // Like kind 2, this row passes the read value and ends with 864.
+                    drawToggleRow(composer6, strQ8, imageResourceQ11, this.settingsState.isBiometricEnabled, true, -975273318, 1);
                     break;
                 } else {
                     composer6.M();
@@ -346,23 +318,12 @@
                 int intValue6 = ((Number) context).intValue();
                 l_2.f(withProgress7, "$this$SettingsGroup");
                 if ((intValue6 & 17) != 16 || !composer7.z()) {
-                    // The analytics toggle and the crash-id row share the marker z6, but each
-                    // calls f on its own read of acceptIntent.
+                    // The analytics toggle and the crash-id row each look up the marker and call
+                    // f on their own read of acceptIntent.
                     String strQ9 = mf.a_2.Q(R.string.reporting_and_analytics_label, composer7);
                     Painter imageResourceQ12 = e_2.Q(R.drawable.icon_analytics, composer7);
-                    UserSettingsState userSettingsState3 = this.settingsState;
-                    boolean z5 = userSettingsState3.isAnalyticsEnabled;
-                    composer7.S(-115147562);
-                    Function1 composeCallback16 = this.acceptIntent;
-                    boolean zF12 = composer7.f(composeCallback16) | composer7.h(userSettingsState3);
-                    Object objI12 = composer7.I();
+                    drawToggleRow(composer7, strQ9, imageResourceQ12, this.settingsState.isAnalyticsEnabled, false, -115147562, 2);
                     Y_2 z6 = B0.l_2.a;
-                    if (zF12 || objI12 == z6) {
-                        objI12 = new ToggleAction(2, composeCallback16, userSettingsState3);
-                        composer7.c0(objI12);
-                    }
-                    composer7.q(false);
-                    UiHelpers.ClickableRow(strQ9, z5, (kotlin.jvm.functions.Function0) objI12, imageResourceQ12, "", false, false, 0L, 0L, null, composer7, 24576, 992);
                     String strQ10 = mf.a_2.Q(R.string.share_crash_id_label, composer7);
                     String strQ11 = mf.a_2.Q(R.string.share_crash_id_summary, composer7);
                     composer7.S(-115136116);
@@ -427,20 +388,9 @@
                 if ((intValue8 & 17) != 16 || !composer9.z()) {
                     Painter imageResourceQ14 = e_2.Q(R.drawable.icon_dark_mode, composer9);
                     String strQ12 = mf.a_2.Q(R.string.dark_mode_label, composer9);
-                    UserSettingsState userSettingsState4 = this.settingsState;
-                    boolean z7 = userSettingsState4.isDarkMode;
-                    composer9.S(-1399198030);
-                    Function1 composeCallback19 = this.acceptIntent;
-                    boolean zF15 = composer9.f(composeCallback19) | composer9.h(userSettingsState4);
-                    Object objI15 = composer9.I();
-                    if (zF15 || objI15 == B0.l_2.a) {
-                        // Kind 7 repeats the dark-mode toggle of kind 2, using ToggleAction kind
-                        // 3, 0L in place of the read value, and 992 as the last int.
-                        objI15 = new ToggleAction(3, composeCallback19, userSettingsState4);
-                        composer9.c0(objI15);
-                    }
-                    composer9.q(false);
-                    UiHelpers.ClickableRow(strQ12, z7, (kotlin.jvm.functions.Function0) objI15, imageResourceQ14, "", false, false, 0L, 0L, null, composer9, 24576, 992);
+                    // Kind 7 repeats the dark-mode toggle of kind 2, using ToggleAction kind 3,
+                    // 0L in place of the read value, and 992 as the last int.
+                    drawToggleRow(composer9, strQ12, imageResourceQ14, this.settingsState.isDarkMode, false, -1399198030, 3);
                     break;
                 } else {
                     composer9.M();
@@ -456,18 +406,7 @@
                 if ((intValue9 & 17) != 16 || !composer10.z()) {
                     Painter imageResourceQ15 = e_2.Q(R.drawable.icon_fingerprint, composer10);
                     String strQ13 = mf.a_2.Q(R.string.biometric_title, composer10);
-                    UserSettingsState userSettingsState5 = this.settingsState;
-                    boolean z8 = userSettingsState5.isBiometricEnabled;
-                    composer10.S(-1399173564);
-                    Function1 composeCallback110 = this.acceptIntent;
-                    boolean zF16 = composer10.f(composeCallback110) | composer10.h(userSettingsState5);
-                    Object objI16 = composer10.I();
-                    if (zF16 || objI16 == B0.l_2.a) {
-                        objI16 = new ToggleAction(4, composeCallback110, userSettingsState5);
-                        composer10.c0(objI16);
-                    }
-                    composer10.q(false);
-                    UiHelpers.ClickableRow(strQ13, z8, (kotlin.jvm.functions.Function0) objI16, imageResourceQ15, "", false, false, 0L, 0L, null, composer10, 24576, 992);
+                    drawToggleRow(composer10, strQ13, imageResourceQ15, this.settingsState.isBiometricEnabled, false, -1399173564, 4);
                     break;
                 } else {
                     composer10.M();
@@ -477,4 +416,33 @@
         // Returns Unit.INSTANCE after every branch, including the M() path that draws no rows.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one on/off row for the toggle branches. The label and icon are looked up by the
+     * caller, so each branch keeps its own lookup order. When passReadValue is true the r field
+     * of the b0_2 value is read before the group opens and passed with 864 as the last int;
+     * otherwise 0L is passed with 992. The click object is a ToggleAction of toggleKind, rebuilt
+     * when f on acceptIntent or h on settingsState returns true, or when I() returns the B0.l_2.a
+     * marker, so a rebuilt ToggleAction captures this pass's settingsState.
+     */
+    private void drawToggleRow(p_2 composer, String label, Painter icon, boolean checked, boolean passReadValue, int groupKey, int toggleKind) {
+        UserSettingsState state = this.settingsState;
+        long value = 0L;
+        if (passReadValue) {
+            value = ((b0_2) composer.k(e0_2.a)).r;
+        }
+        composer.S(groupKey);
+        Function1 callback = this.acceptIntent;
+        // Using | instead of || makes both f and h run on every pass, so h is still called when
+        // f has already returned true.
+        boolean changed = composer.f(callback) | composer.h(state);
+        Object click = composer.I();
+        if (changed || click == B0.l_2.a) {
+            click = new ToggleAction(toggleKind, callback, state);
+            composer.c0(click);
+        }
+        composer.q(false);
+        // The empty string fills the fifth argument.
+        UiHelpers.ClickableRow(label, checked, (kotlin.jvm.functions.Function0) click, icon, "", false, false, value, 0L, null, composer, 24576, passReadValue ? 864 : 992);
+    }
 }
